Each comment write handles exactly one mid. Clearing or updating comments for several mids means one callable and one transaction per mid, so a failure halfway leaves some mids written and others not, and the caller must add up the counts.

Let a caller hand over a list of mids with one timestamp. All of them should be written together or not at all, returning the total rows changed. A repeated mid counts once, and an empty list gives 0. The statement should also be handed back if filling in its values fails. Single-mid callers must get the same results as today.

The callable holds one mid and one timestamp, and runStatement acquires a shared statement, binds the mid at parameter 1 and the timestamp at parameter 2, opens a transaction, executes once and commits. That is fine for one mid. For several, the only option is several callables, each with its own transaction, because the transaction begins and ends inside the branch that performs the single execute.

The cost is mostly about consistency. Suppose a caller wants to delete for mids "a" and "b" with timestamp 50, where "a" matches three rows and "b" matches two. Today that takes two callables returning 3 and 2. If the second one throws, the first is already committed, so the rows for "a" are gone and those for "b" remain. With a list holding both, the new code runs the statement twice between one beginTransaction and one setTransactionSuccessful and returns 5. If the run for "b" throws, the success mark is never reached and endTransaction undoes the work for "a" as well.

I could leave this class alone and have callers wrap several of these callables in an outer transaction. That would probably work, since Room allows nested transactions, but every caller would have to remember the wrapping and sum the counts, and the statement would be acquired and released once per mid. Another route is a new statement with an IN clause, but the SQL belongs to the dao, and a prepared statement has a fixed number of parameters, which suits a variable list badly. Repeating the existing statement inside the transaction that this class already opens needs nothing from outside.

The entry point is a second constructor that takes a List<String> where the present one takes a String, with the other arguments in the same order. CommentDao_Impl constructs this class in two places, with mode 0 and mode 1, passing a mid and a session value each time. Those are single mids, so they keep resolving to the String constructor and need no change. Only a bare null literal as the second argument would become ambiguous between the two, and neither of those calls does that.

The public mid field has to stay, because other code may read it. For a callable built from a list there is no honest single value for it, and putting the first entry there would mislead a reader into thinking the rest do not exist. I leave it null in that case and say so beside the field. The statement code reads a new mids list instead, which the String constructor fills with a singleton, so there is one execution path and no branch on how the object was built.

Both cases of the switch need the same loop, so I put it in one private method that binds, executes and accumulates. The cases keep what really differs between them, namely which statement they acquire and release. I bind both parameters on every pass, although the timestamp never changes. Binding it once would rely on bindings surviving an execute, and one extra bind per mid is a small price for not having to think about that. The parameter order stays 1 for the mid and 2 for the timestamp, so the SQL requirement in the runStatement comment still holds.

Moving the binds into that method changes one failure path. At present both binds sit between acquire and the outer try, so a bind that throws, which a null mid probably causes, skips the finally and the statement is never released. The comment above acquire promises that the statement goes back to the dao when the write throws, yet the binds fall outside that promise. In the new lines they happen inside both try blocks, so the transaction ends and release runs. The exception still reaches the caller as before.

Repeated mids deserve care. For a delete, a second pass with the same mid normally finds nothing left and adds 0. For the update statement the same rows may match again, and SQLite counts a matched row as changed even when its values stay the same. A list of "a", "b", "a" could then report the rows of "a" twice. Passing the list through a LinkedHashSet removes the repeat while keeping the order, so that input runs for "a" and "b" only.

The constructor also copies the list. The callable is handed to CoroutinesRoom and probably executes later on another thread, so a caller that clears or reuses its list right after the call must not affect the write. The set already makes a copy, and wrapping it in an ArrayList simply gives the field a plain List type. An empty list makes the loop run zero times, so the result is 0 and the transaction commits with nothing in it. I see no need for a special case that avoids opening it.

For a single mid the outcome is what it is now. With mid "a", timestamp 50 and three matching rows, the present lines bind once, execute once and return 3. The new lines make one pass over the singleton list, start from 0, add 3 and return 3, boxed into the same Integer result. The transaction and release sequence around it is unchanged.

Tests should use an in-memory database and pin down a few things: a list of two mids returns the sum and affects only those mids, in both modes; a failure on the second mid leaves the rows of the first untouched; a repeated mid is not counted twice in the update mode; an empty list returns 0; and changing the caller's list after construction has no effect. One more should make a bind fail and then run the same statement successfully, which covers the release path, and the single-mid constructor should keep returning its present counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared write statements held by a CommentDao_Impl, wrapped as a Callable. mode
- * chooses the statement, mid and timestamp fill its two parameters, and the result is the number
- * of rows changed.
+ * chooses the statement, and a mid and the timestamp fill its two parameters. Given several mids,
+ * the statement runs once for each of them in a single transaction. The result is the number of
+ * rows changed by all runs together.
  */
 package app.database.tasks;
 
@@ -9,13 +10,20 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.lantetix.phone.database.dao.CommentDao_Impl;
 
 public final class CommentDeleteCallable implements Callable {
    public final CommentDao_Impl dao;
+   // The single mid this was built with, or null when it was built from a list
    public final String mid;
+   // Every mid the statement is run for, in order and without repeats
+   public final List<String> mids;
    // Picks which of the dao's shared statements is run
    public final int mode;
    public final long timestamp;
@@ -24,12 +32,42 @@
       this.mode = mode;
       this.dao = dao;
       this.mid = mid;
+      this.mids = Collections.singletonList(mid);
       this.timestamp = timestamp;
    }
 
    /**
+    * Runs the chosen statement for every entry of mids with the same timestamp, all in one
+    * transaction. The list is copied because call() may run later on another thread, and a
+    * repeated mid is kept only once so that its rows are not counted twice.
+    */
+   public CommentDeleteCallable(CommentDao_Impl dao, List<String> mids, long timestamp, int mode) {
+      this.mode = mode;
+      this.dao = dao;
+      this.mid = null;
+      this.mids = new ArrayList<>(new LinkedHashSet<>(mids));
+      this.timestamp = timestamp;
+   }
+
+   /**
+    * Binds and runs the statement once per mid and returns the rows changed by all runs together,
+    * or 0 when there are no mids. Must be called inside a transaction, so that a failing run also
+    * undoes the ones before it.
+    */
+   private int executeForEachMid(SupportSQLiteStatement _stmt) {
+      int _changed = 0;
+      for(String _mid : this.mids) {
+         _stmt.bindString(1, _mid);
+         _stmt.bindLong(2, this.timestamp);
+         _changed += _stmt.executeUpdateDelete();
+      }
+
+      return _changed;
+   }
+
+   /**
     * Mode 0 runs __preparedStmtOfDeleteAll and every other mode runs
-    * __preparedStmtOfUpdateStatement. Both bind mid at parameter 1 and timestamp at parameter 2,
+    * __preparedStmtOfUpdateStatement. Both bind a mid at parameter 1 and timestamp at parameter 2,
     * so both statements' SQL must take their parameters in that order.
     */
    public final Integer runStatement() {
@@ -40,17 +78,15 @@
          // The statement is acquired before the transaction and released in the outer finally, so
          // it goes back to the dao even when the write throws.
          SupportSQLiteStatement _stmt = _stmtDeleteAll.acquire();
-         _stmt.bindString(1, this.mid);
-         _stmt.bindLong(2, this.timestamp);
 
          Integer _result;
          try {
             _db.beginTransaction();
 
             try {
-               // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-               // endTransaction rolls the change back.
-               _result = _stmt.executeUpdateDelete();
+               // If the run for any mid throws, setTransactionSuccessful is skipped and
+               // endTransaction rolls back the changes made for all of them.
+               _result = executeForEachMid(_stmt);
                _db.setTransactionSuccessful();
             } finally {
                _db.endTransaction();
@@ -65,15 +101,13 @@
          SharedSQLiteStatement _stmtUpdate = this.dao.__preparedStmtOfUpdateStatement;
          RoomDatabase _db = this.dao.__db;
          SupportSQLiteStatement _stmt = _stmtUpdate.acquire();
-         _stmt.bindString(1, this.mid);
-         _stmt.bindLong(2, this.timestamp);
 
          Integer _result;
          try {
             _db.beginTransaction();
 
             try {
-               _result = _stmt.executeUpdateDelete();
+               _result = executeForEachMid(_stmt);
                _db.setTransactionSuccessful();
             } finally {
                _db.endTransaction();
